The reader can ask the bookmark store whether a page, given by chapter index and start and end positions, holds a bookmark, but it cannot clear that page the same way. Removal needs a specific entry and takes out only one, so a page holding several stays marked. Let callers remove all bookmarks on a page in one go, using the same matching as the query and saving the result once.

The query and the removal work in different terms. hasBookmark takes a paragraph index with a start and an end, and returns true at the first entry whose paragraph index matches and whose position ZLAndroidWidget.isPositionOnPage accepts. removeBookmark takes an entry and finishes with builder.bookmarks.remove(targetIndex), so at most one entry goes per call. ReaderPresenter asks the question with a chapter index and two position strings, yet has to hand over an entry to remove anything. What is missing is a removal that takes the same three arguments as the query.

Suppose paragraph 4 has entries at "2:0:0" and "5:0:0", and the page runs from "1:0:0" to "8:0:0". isPositionOnPage should accept both, though that is an inference from its name and use. Today hasBookmark(4, "1:0:0", "8:0:0") gives true, and removing the "5:0:0" entry leaves the other, so it still gives true. With removeBookmarksOnPage and the same arguments, the loop visits index 1 and then index 0, removes both, and the query then gives false. An entry at "2:0:0" in paragraph 5 survives, because the paragraph index is compared first.

The two methods must never disagree about what is on a page, so I move the condition out of hasBookmark into a private isOnPage and use it in both. Copying the expression would work at first, but a later tweak to one copy could leave a page that reports a bookmark nobody can clear. The query's result does not change: the null check, the index comparison and the isPositionOnPage call keep their order. Having the caller collect entries and call removeBookmark for each is the other route, but every successful call creates its own BookmarkDeleteSaveTask, so a page with two entries would be written twice.

Saving also needs to be shared. The part of removeBookmark that creates the task and then checks state against PROCESSING becomes saveRemoval, which both removals call after leaving their synchronized block. Because the task builds the list when it runs, one task covers however many entries went. If nothing matched, the new method returns before saveRemoval, so an unmarked page causes no file write. If builder is still null it does nothing, like its neighbours.

Walking the list from the end matters: removing index 0 while counting upwards would slide the next entry into a slot already checked and skip it. Before each removal I call ensureBookmarksMutable, as removeBookmark does, which probably protects a list already handed out as a snapshot. Tests should pin down two adjacent matches both going, entries in another paragraph or outside the range staying, a single save task for several removals, and none when nothing matches. A check that an earlier getBookmarks result keeps its entries is worth having too.

@@ -86,11 +86,8 @@
             int size = builder.bookmarks.size();
             for (int index = 0; index < size; index++) {
                 BookmarkEntry temp = builder.getBookmark(index);
-                // Matches on paragraph index first, then asks ZLAndroidWidget whether the entry's
-                // position lies between start and end. The first hit returns true.
-                boolean yes = temp != null && paragraphIndex == temp.paragraphIndex
-                        && ZLAndroidWidget.isPositionOnPage(start, end, temp.getPosition());
-                if (yes) {
+                // The first hit returns true.
+                if (isOnPage(temp, paragraphIndex, start, end)) {
                     return true;
                 }
             }
@@ -128,8 +125,43 @@
             builder.ensureBookmarksMutable();
             builder.bookmarks.remove(targetIndex);
         }
+        saveRemoval();
+    }
+
+    /**
+     * Removes every bookmark that makes hasBookmark return true for the same arguments.
+     */
+    public void removeBookmarksOnPage(int paragraphIndex, String start, String end) {
+        if (builder == null) {
+            return;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            // Runs from the end so that a removal does not shift the entries still to check.
+            for (int index = builder.bookmarks.size() - 1; index >= 0; index--) {
+                if (isOnPage(builder.getBookmark(index), paragraphIndex, start, end)) {
+                    builder.ensureBookmarksMutable();
+                    builder.bookmarks.remove(index);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+        }
+        saveRemoval();
+    }
+
+    private static boolean isOnPage(BookmarkEntry entry, int paragraphIndex, String start, String end) {
+        // Matches on paragraph index first, then asks ZLAndroidWidget whether the entry's
+        // position lies between start and end.
+        return entry != null && paragraphIndex == entry.paragraphIndex
+                && ZLAndroidWidget.isPositionOnPage(start, end, entry.getPosition());
+    }
+
+    private void saveRemoval() {
         // The save task builds the list when it runs, so it writes every change made up to then,
-        // not just this removal.
+        // not just the removal that led here.
         BookmarkDeleteSaveTask task = new BookmarkDeleteSaveTask(this);
         synchronized (this) {
             if (TaskState.PROCESSING == state) {
